When the animal lists are sorted by one of the day-count options in ascending order, every animal that lacks the underlying date (no last heat, no expected calving, and so on) is always put at the top. For a herd where many animals have no such date, the animals that actually matter, such as the nearest pregnancy check, end up far down the list. Callers should be able to ask for animals without the date to go after the dated ones instead. Today's ordering must remain the default, so existing screens keep behaving as they do.

The comparator picks one of six measures from the SortOption it is given. Each case has the same three-step shape. If both animals lack the underlying date, it returns 0. If only lhs lacks it, it returns -1. If only rhs lacks it, it returns 1. When both have the date, it falls back to compareTo on the matching day-count getter. The placement of undated animals is therefore fixed in the comparator's natural order: they always come first. Nothing configures this.

I know of two kinds of caller. One passes the comparator straight to Collections.sort. The other wraps it in Collections.reverseOrder for a descending list. An ascending list always starts with the undated animals, and a descending list always ends with them, because reverseOrder negates the -1 and 1 along with everything else. No caller can get dated animals first in ascending order. For upcoming events such as DaysToPregnancyCheck, DaysToDryOff or DaysToCalving, that is the order a user would want. Undated animals have nothing to act on and only push the urgent ones down.

What I want is one extra piece of state on the comparator, fixed at construction like sortOption: a boolean missingDatesLast. When it is false, the comparator behaves exactly as now. When it is true, the two one-sided results are negated, so an animal without the date is greater than one with it and sorts after it in ascending order. The both-missing case stays 0, and the compareTo path is untouched, so dated animals keep their relative order either way.

To keep the existing callers compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with false. The two-argument constructor is the option callers opt into. The existing field comment on sortOption still holds, and so does the null-enum NullPointerException at the switch.

I could repeat the ternary inline in all six cases, but that puts twelve copies of the same condition in the switch. Instead I add a small private helper, missingDateResult. It takes the missing-first result, -1 or 1, and returns it unchanged or negated depending on the flag. Each case then reads return missingDateResult(-1) and return missingDateResult(1). Only the one-sided returns change. Each case keeps its pattern, and the call site still shows the default meaning.

I also considered rebuilding the switch on the standard Comparator.nullsLast with key extractors. That fits poorly here. The null check is on the date (realmGet$lastHeatDate, realmGet$expectedCalvingDate and so on), but the value compared is a separate day-count getter such as getDaysSinceLastHeat or getDaysToCalvingInt. Those are not simply the date mapped through a function I control in this class. Rewriting all six cases around that API would be a much larger and riskier change than flipping two return values per case. It would also depend on Java 8 Comparator defaults, which the surrounding code does not use today.

Another option is to let callers handle it by partitioning the list before sorting. That would push the same null logic into every provider, when the comparator already decides null placement case by case. Keeping the decision here means one definition of "missing" per option.

Take an example where lhs has no last heat date and rhs has a last heat date 12 days ago, with sortOption DaysSinceLastHeat. Today compare returns -1, so lhs comes first. With the single-argument constructor the result is still -1. With missingDatesLast set to true, the lhs-null branch returns missingDateResult(-1), which is 1, so lhs sorts after rhs. Swapping the arguments gives 1 today and -1 with the flag. If both animals have dates, say 12 and 30 days, compareTo gives a negative value in every configuration. If neither has a date, the result is 0 in every configuration.

Now the reversed use. A caller that passes new AnimalDateComparator(option, true) to Collections.reverseOrder gets undated animals first in the descending list, because reverseOrder negates the flipped values back. So the flag means "last in this comparator's ascending order", not "last in whatever direction the caller sorts". I state that in the field's comment. Keeping missing dates at the end in both directions would need the comparator to know the direction as well. That is a separate option, and the present callers do not ask for it. The contract also remains consistent: negating both one-sided results keeps compare(a, b) equal in sign to minus compare(b, a), and transitivity holds because undated animals still form one block at a single end.

Two comments become wrong and need mending. The one above the DaysSinceLastHeat checks says missing dates sort first in ascending order, and the one after it says the most recent heats come "after the animals with no heat date". Both must mention the flag. The comment above DaysToPregnancyCheck calls it the "null-first rule", which is no longer always true. I reword it as the same missing-date rule. The comment on the default branch stays valid, since that path is unaffected.

A test should pin down several things. With the single-argument constructor, an undated animal still sorts before a dated one for each of the six options. With the flag on, it sorts after, in each option, so that no case is missed. Two undated animals compare as 0 under both settings. Dated animals order by their day counts under both settings. A small list sorted with Collections.sort and the flag on should come out as the dated animals in ascending day count followed by the undated ones in their incoming order. Checking antisymmetry on a mixed pair under both settings would also catch a case where only one of the two returns was converted.

@@ -19,8 +19,29 @@
      */
     private SortOption sortOption;
 
+    /**
+     * When true, animals lacking the date for the chosen option are placed after the animals that
+     * have it in this comparator's own ascending order, instead of before them. Wrapping the
+     * comparator in Collections.reverseOrder flips this placement as well. Fixed for the life of
+     * the instance; false keeps the missing-first order.
+     */
+    private boolean missingDatesLast;
+
     public AnimalDateComparator(SortOption sortOption) {
+        this(sortOption, false);
+    }
+
+    public AnimalDateComparator(SortOption sortOption, boolean missingDatesLast) {
         this.sortOption = sortOption;
+        this.missingDatesLast = missingDatesLast;
+    }
+
+    /**
+     * Turns the missing-first result for an animal lacking a date (-1 when lhs lacks it, 1 when
+     * rhs lacks it) into the result for the configured placement.
+     */
+    private int missingDateResult(int missingFirstResult) {
+        return missingDatesLast ? -missingFirstResult : missingFirstResult;
     }
 
     @Override
@@ -28,18 +49,19 @@
 
         switch (sortOption) {
             case DaysSinceLastHeat:
-                // Missing dates sort first in ascending order. For example, an lhs without a last
-                // heat date and an rhs with one gives -1, so lhs comes first, and two missing
-                // dates count as equal.
+                // Missing dates sort first in ascending order unless missingDatesLast is set, in
+                // which case they sort last. For example, by default an lhs without a last heat
+                // date and an rhs with one gives -1, so lhs comes first; with missingDatesLast it
+                // gives 1. Two missing dates always count as equal.
                 if (lhs.realmGet$lastHeatDate() == null && rhs.realmGet$lastHeatDate() == null)
                     return 0;
                 if (lhs.realmGet$lastHeatDate() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$lastHeatDate() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 // Smaller days since last heat means a more recent heat, so an ascending sort
-                // lists the most recent heats first, after the animals with no heat date.
+                // lists the most recent heats first among the animals that have a heat date.
                 int result = lhs.getDaysSinceLastHeat().compareTo(rhs.getDaysSinceLastHeat());
                 return result;
 
@@ -47,22 +69,22 @@
                 if (lhs.realmGet$lastInseminationDate() == null && rhs.realmGet$lastInseminationDate() == null)
                     return 0;
                 if (lhs.realmGet$lastInseminationDate() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$lastInseminationDate() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 int resultInsem = lhs.getDaysSinceLastInsemination().compareTo(rhs.getDaysSinceLastInsemination());
                 return resultInsem;
 
-            // Same null-first rule, but the counts here are days until an expected event, so the
-            // nearest upcoming checks come first.
+            // Same missing-date rule, but the counts here are days until an expected event, so
+            // the nearest upcoming checks come first among the animals that have the date.
             case DaysToPregnancyCheck:
                 if (lhs.realmGet$expectedPregnancyCheck() == null && rhs.realmGet$expectedPregnancyCheck() == null)
                     return 0;
                 if (lhs.realmGet$expectedPregnancyCheck() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$expectedPregnancyCheck() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 int resultPregnancyCheck = lhs.getDaysToPregnancyCheck().compareTo(rhs.getDaysToPregnancyCheck());
                 return resultPregnancyCheck;
@@ -71,9 +93,9 @@
                 if (lhs.realmGet$expectedDryOff() == null && rhs.realmGet$expectedDryOff() == null)
                     return 0;
                 if (lhs.realmGet$expectedDryOff() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$expectedDryOff() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 int resultDryOff = lhs.getDaysToDryOffInt().compareTo(rhs.getDaysToDryOffInt());
                 return resultDryOff;
@@ -82,9 +104,9 @@
                 if (lhs.realmGet$expectedCalvingDate() == null && rhs.realmGet$expectedCalvingDate() == null)
                     return 0;
                 if (lhs.realmGet$expectedCalvingDate() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$expectedCalvingDate() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 int resultCalving = lhs.getDaysToCalvingInt().compareTo(rhs.getDaysToCalvingInt());
                 return resultCalving;
@@ -93,9 +115,9 @@
                 if (lhs.realmGet$expectedBuildupDate() == null && rhs.realmGet$expectedBuildupDate() == null)
                     return 0;
                 if (lhs.realmGet$expectedBuildupDate() == null)
-                    return -1;
+                    return missingDateResult(-1);
                 if (rhs.realmGet$expectedBuildupDate() == null)
-                    return 1;
+                    return missingDateResult(1);
 
                 int resultBuildup = lhs.getDaysToBuildUp().compareTo(rhs.getDaysToBuildUp());
                 return resultBuildup;
